The recording status text is out of step with the recorder. While a recording is paused, the text keeps reading "Recording" followed by one to three dots. After a resume, or at the start of a new session, the dot animation picks up wherever the last session left it. The status should say plainly when a recording is paused. Each start or resume should restart the dots from a single dot.

The dots in the status line under the chronometer are driven entirely by the chronometer's tick listener. That listener is installed in startRecording. On every tick it looks at dotCount, writes "Recording.", "Recording.." or "Recording...", and advances the counter, wrapping 2 back to 0. When the pause button is tapped, onClick stops the chronometer, swaps the icon to play and tells the service to pause. Nothing touches statusText there. Because a stopped chronometer no longer ticks, the last animated frame simply stays on screen. A paused recording therefore still reads "Recording..", and the only hint that it is paused is the play icon.

dotCount has a similar gap. It is a field that survives across sessions and pauses, and no code resets it. startRecording writes "Recording." when it starts. The next tick then uses whatever value dotCount was left with. Suppose the previous session was stopped right after a tick that raised the counter from 1 to 2. The new session shows "Recording." and then jumps to "Recording..." on its next tick, skipping the two-dot frame. On resume the text is not refreshed at all. The frozen frame stays until a tick arrives, and that tick continues from the stale counter.

The fix stays inside this fragment, because the status text is purely a view concern. Pausing writes an explicit "Recording paused" and leaves the animation frozen. This is written as a literal string, like the other "Recording" texts in this fragment, so no new resource is needed. Resuming writes "Recording." again and sets dotCount to 1. The start branch gets the same reset right after its existing "Recording." line. The reason for 1 and not 0 is that the screen already shows the one-dot frame, and the listener maps 1 to two dots. The next tick therefore continues the cycle cleanly instead of showing one dot twice. I considered removing the tick listener on pause or moving the reset into the stop branch. Neither is needed: a stopped chronometer does not tick, and resetting at the moment the text is rewritten covers every path into a running state.

Take a pause at 00:15 right after the frame "Recording..". Today the screen reads "Recording.." for as long as the pause lasts. With the change it reads "Recording paused". On resume it shows "Recording." and the next tick shows "Recording..". Starting a new session after one that ended with dotCount at 2 currently goes from "Recording." straight to "Recording...". With the change it goes through "Recording.." first.

Other cases need no extra handling. Stopping while paused already sets statusText to record_prompt and clears paused, so "Recording paused" never outlives the session. Before API 24 the pause button is hidden, so only the start-branch reset applies there. A test should tap start, pause and resume and check the text after each tap. It should also run the tick listener once after resume and after a fresh start, and expect two dots in both cases.

@@ -97,6 +97,10 @@
                 this.getActivity().startService(recordIntent);
             }
             statusText.setText("Recording.");
+            // The text already shows one dot, so the next tick continues with two. Without this
+            // reset dotCount keeps whatever the previous session left and the cycle starts
+            // midway.
+            this.dotCount = 1;
         } else {
             // Clearing paused means a recording stopped while paused starts unpaused the next
             // time.
@@ -140,6 +144,9 @@
                     // 15,000, so 00:15 stays on screen.
                     pauseOffset = SystemClock.elapsedRealtime() - chronometer.getBase();
                     chronometer.stop();
+                    // A stopped chronometer no longer ticks, so the last animated frame would
+                    // stay on screen; say plainly that the recording is paused instead.
+                    statusText.setText("Recording paused");
                     pausePlayButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.play));
                     Intent pauseIntent = new Intent(getActivity(), RecordingService.class);
                     pauseIntent.setAction("ACTION_PAUSE_SERVICE");
@@ -154,6 +161,10 @@
                     // 00:15 and leaves out the paused time.
                     chronometer.setBase(SystemClock.elapsedRealtime() - pauseOffset);
                     chronometer.start();
+                    // Restart the dots from one, as a fresh start does, so the next tick shows
+                    // two dots.
+                    statusText.setText("Recording.");
+                    dotCount = 1;
                     pausePlayButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pause));
                     Intent playIntent = new Intent(getActivity(), RecordingService.class);
                     playIntent.setAction("ACTION_PLAY_SERVICE");
